The navigation drawer keeps each menu row spread over five separate string lists, one per database column. The cursor loop, the adapter and the click handler each have to index all of them in step, and nothing ties a row's fields together. Adding or reordering a column means touching every list in several places. The row-building code in the adapter also repeats the same view lookups in both layout branches. The drawer should hold each menu row as one unit and build rows without duplicated branches. What users see and what taps do must stay exactly as today.

Today the drawer fills five `ArrayList<String>` fields (`drawerItemTitles`, `drawerItemIcons`, `drawerItemTypes`, `drawerItemClasses`, `deepLinks`) from the same cursor, one `add` per list per row. The comment above them says the adapter and the click handler depend on index i meaning the same row in every list. That alignment holds only because every call site does the same thing by hand. `onDrawerItemClicked` calls `get(position)` on four different lists, and on the titles list twice. The adapter reads titles and icons by position from the outer fields, even though it was handed only the title list.

The weakness is structural. Nothing enforces that the lists stay the same length or in the same order. A sixth column would need a new field, a new `add`, and a new lookup wherever rows are read. The adapter is also typed `ArrayAdapter<String>` over titles alone, so `getItem` gives it only the title. Everything else has to come from outer fields keyed by position.

I am going to introduce a small private static `DrawerItem` holding `title`, `icon`, `type`, `javaClass` and `deepLink`, and keep a single `ArrayList<DrawerItem> drawerItems`. The cursor loop builds one `DrawerItem` per row from columns 0 to 4, keeping the SELECT's column order. The adapter becomes `ArrayAdapter<DrawerItem>` over `drawerItems` and reads everything through `getItem(position)`. That way it depends on what it was given rather than on sibling fields. The click handler fetches the item once and reads its fields.

I considered keeping the lists and only adding a helper that reads all five at a position. That would hide the duplication at the read sites but leave it at the write site, and the alignment would still be unenforced. A single list of row objects removes the whole class of mistakes. It also costs nothing here, because all five values are always used together. The old fields are private, so no other file can be relying on them, and `DrawerItem` is private and nested as well. The public surface (constructor, `setupDrawer`, `updateDrawerUI`) is untouched, so `FeelComFunctions` still creates the drawer, calls `setupDrawer` and later `updateDrawerUI` exactly as before.

In `onDrawerItemClicked`, the title currently goes through `FeelComUtility.removeNewLine` twice, once for `currentMenu` and once for `currentSubject`. I compute it once into a local and assign that to both. The switch still runs on `SimpleGlobals.currentMenu`, so the case matching is the same. `closeDrawers` still runs first, and the item is fetched right after it, so the order of side effects stays as it is. The default branch builds the fragment name as `"in.co.obtato." + item.javaClass`. A stored `feelcom.main.X` still becomes `in.co.obtato.feelcom.main.X`.

While I am in `getView`, the two inflate branches are duplicated except for the layout id. Both find `R.id.drawer_item_title` and `R.id.drawer_item_icon`, and the separator branch even calls `setTag` twice, once inside the branch and again after it. I pick the layout id with one conditional on `getItemViewType(position)`, inflate once, look up both views once, and tag once. The existing comment already says both layouts share those ids and one holder type serves both. So this reads the same, and the recycling comment about per-type pools still holds, because `getItemViewType` and `getViewTypeCount` are unchanged in meaning.

`getItemViewType` still compares the raw stored title with `"Few More Things"`, now via `getItem(position).title`. The separator stays keyed on title text, as its comment says. Take a row whose title is `Few More Things`: before, `drawerItemTitles.get(position).equals(...)` gives `TYPE_SEPARATOR`, and after, `getItem(position).title.equals(...)` gives the same. It inflates the separator layout and tapping it hits the empty case. Take a row with title `Share This App`: both versions give `TYPE_MENU` and route to `shareThisApp`. `ArrayAdapter.getItem` returns the element of the list passed to the constructor, so positions line up just as the title list did.

Edge cases carry over unchanged. If the database fails to open, `doInBackground` returns null and `onPostExecute` returns early, so nothing is filled or wired. If the query returns no rows, nothing is added and the cursor and database are closed. Null column values now sit in a `DrawerItem` field instead of a list slot. A null title would throw in `getItemViewType` and a null icon would reach `getIdentifier` exactly as before, so I am not changing that behaviour. The adapter is still created only after the loop, and the comment saying so now refers to the single list. I still keep the `LayoutInflater` local so its import stays used.

Several comments must be mended, because they would otherwise describe lists that no longer exist. These are the field comment about parallel lists, the adapter's Javadoc about reading the icon list at the same position, and the note that the adapter wraps `drawerItemTitles`. The note inside the loop about column indices 0 to 4 remains true, since the constructor arguments follow that order.

A test should populate the drawer from a cursor of a few rows, including a separator and a normal class row. It should check that the adapter reports `TYPE_SEPARATOR` only at the separator's position. It should also check that clicking a normal row sets `SimpleGlobals.currentType`, `currentMenu`, `currentSubject` and `currentDeepLink` from that same row, and loads `in.co.obtato.` plus its class, so that no field drifts to another row's value.

@@ -55,14 +55,10 @@
     private static final int TYPE_SEPARATOR = 1;
 
     /**
-     * Parallel lists filled from the same cursor rows, so index i in each list describes drawer
-     * row i, and both the adapter and the click handler rely on that alignment.
-     */
-    private ArrayList<String> drawerItemTitles = new ArrayList<>();
-    private ArrayList<String> drawerItemIcons = new ArrayList<>();
-    private ArrayList<String> drawerItemTypes = new ArrayList<>();
-    private ArrayList<String> drawerItemClasses = new ArrayList<>();
-    private ArrayList<String> deepLinks = new ArrayList<>();
+     * One entry per cursor row, in cursor order, so index i describes drawer row i for both the
+     * adapter and the click handler.
+     */
+    private ArrayList<DrawerItem> drawerItems = new ArrayList<>();
 
     private MainActivity activity;
     private DrawerLayout drawerLayout;
@@ -99,12 +95,14 @@
     private void onDrawerItemClicked(int position) {
 
         drawerLayout.closeDrawers();
-        SimpleGlobals.currentType = drawerItemTypes.get(position);
+        DrawerItem item = drawerItems.get(position);
+        SimpleGlobals.currentType = item.type;
         // The switch matches on the title after FeelComUtility.removeNewLine, the same value
         // stored as the current menu and subject.
-        SimpleGlobals.currentMenu = FeelComUtility.removeNewLine(drawerItemTitles.get(position));
-        SimpleGlobals.currentSubject = FeelComUtility.removeNewLine(drawerItemTitles.get(position));
-        SimpleGlobals.currentDeepLink = deepLinks.get(position);
+        String title = FeelComUtility.removeNewLine(item.title);
+        SimpleGlobals.currentMenu = title;
+        SimpleGlobals.currentSubject = title;
+        SimpleGlobals.currentDeepLink = item.deepLink;
         switch (SimpleGlobals.currentMenu) {
             // A title matching a case runs a built-in action instead of loading a fragment. Both
             // "Buy Pro Version" and "Support Developer" call buyPro.
@@ -146,7 +144,7 @@
                 // "in.co.obtato.feelcom.main.X".
                 SimpleGlobals.parentFragmentClass = "in.co.obtato.feelcom.main.FeelComICICIFragment";
                 // The class name stored in the table is relative to "in.co.obtato.".
-                activity.feelcomFunctions.loadFragmentByName("in.co.obtato." + drawerItemClasses.get(position));
+                activity.feelcomFunctions.loadFragmentByName("in.co.obtato." + item.javaClass);
                 break;
         }
     }
@@ -182,13 +180,33 @@
     }
 
     /**
-     * Adapter over drawerItemTitles. The icon list is read at the same position, and the title
+     * One row of the menu table: title, drawable icon name, type, class name relative to
+     * "in.co.obtato." and deep link, in the column order of the query.
+     */
+    private static class DrawerItem {
+        private final String title;
+        private final String icon;
+        private final String type;
+        private final String javaClass;
+        private final String deepLink;
+
+        DrawerItem(String title, String icon, String type, String javaClass, String deepLink) {
+            this.title = title;
+            this.icon = icon;
+            this.type = type;
+            this.javaClass = javaClass;
+            this.deepLink = deepLink;
+        }
+    }
+
+    /**
+     * Adapter over drawerItems. Each row's icon and title come from the same item, and the title
      * decides the row layout.
      */
-    private class ListViewAdapter extends ArrayAdapter<String> {
-
-        ListViewAdapter(Activity context, ArrayList<String> itemNames) {
-            super(context, R.layout.feelcom_row_drawer_item, itemNames);
+    private class ListViewAdapter extends ArrayAdapter<DrawerItem> {
+
+        ListViewAdapter(Activity context, ArrayList<DrawerItem> items) {
+            super(context, R.layout.feelcom_row_drawer_item, items);
         }
 
         @NonNull
@@ -196,33 +214,29 @@
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
             viewHolder holder;
             View rowView = convertView;
+            DrawerItem item = getItem(position);
             // A recycled convertView matches this position's view type, because getViewTypeCount
             // and getItemViewType let ListView keep a separate recycle pool per type.
             if (convertView == null) {
                 holder = new viewHolder();
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // Both layouts are read through the same ids, so one holder type serves separator
-                // and menu rows.
-                if (getItemViewType(position) == TYPE_SEPARATOR) {
-                    rowView = inflater.inflate(R.layout.feelcom_row_drawer_separator, parent, false);
-                    holder.titleView = rowView.findViewById(R.id.drawer_item_title);
-                    holder.thumbView = rowView.findViewById(R.id.drawer_item_icon);
-                    rowView.setTag(holder);
-                } else {
-                    rowView = inflater.inflate(R.layout.feelcom_row_drawer_item, parent, false);
-                    holder.titleView = rowView.findViewById(R.id.drawer_item_title);
-                    holder.thumbView = rowView.findViewById(R.id.drawer_item_icon);
-                }
+                // and menu rows; only the inflated layout differs.
+                int layout = getItemViewType(position) == TYPE_SEPARATOR
+                        ? R.layout.feelcom_row_drawer_separator : R.layout.feelcom_row_drawer_item;
+                rowView = inflater.inflate(layout, parent, false);
+                holder.titleView = rowView.findViewById(R.id.drawer_item_title);
+                holder.thumbView = rowView.findViewById(R.id.drawer_item_icon);
                 rowView.setTag(holder);
             } else {
                 holder = (viewHolder) convertView.getTag();
             }
             // The icon column holds a drawable resource name, looked up at runtime; getIdentifier
             // returns 0 when no drawable has that name.
-            holder.thumbView.setImageResource(activity.getResources().getIdentifier(drawerItemIcons.get(position), "drawable", activity.getPackageName()));
+            holder.thumbView.setImageResource(activity.getResources().getIdentifier(item.icon, "drawable", activity.getPackageName()));
             // The title is shown through unEscapeNewLine, while the click handler uses
             // removeNewLine on the same stored text.
-            holder.titleView.setText(FeelComUtility.unEscapeNewLine(drawerItemTitles.get(position)));
+            holder.titleView.setText(FeelComUtility.unEscapeNewLine(item.title));
             return rowView;
 
         }
@@ -231,7 +245,7 @@
         public int getItemViewType(int position) {
             // The view type is chosen by title text, so a renamed separator row in the table would
             // render as an ordinary item.
-            return drawerItemTitles.get(position).equals("Few More Things")
+            return getItem(position).title.equals("Few More Things")
                     ? TYPE_SEPARATOR : TYPE_MENU;
         }
 
@@ -281,19 +295,16 @@
                 // Walks exactly getCount rows from the first, reading each column by its index in
                 // the SELECT: 0 title, 1 icon, 2 type, 3 class, 4 deep link.
                 for (int i = 0; i < rowCount; i++) {
-                    drawerItemTitles.add(cursor.getString(0));
-                    drawerItemIcons.add(cursor.getString(1));
-                    drawerItemTypes.add(cursor.getString(2));
-                    drawerItemClasses.add(cursor.getString(3));
-                    deepLinks.add(cursor.getString(4));
+                    drawerItems.add(new DrawerItem(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3), cursor.getString(4)));
                     cursor.moveToNext();
                 }
 
                 ListView drawerListView = activity.findViewById(R.id.drawerlistView);
 
-                // The adapter wraps drawerItemTitles itself, so it is created only after every
-                // list has been filled.
-                drawerListAdapter = new ListViewAdapter(activity, drawerItemTitles);
+                // The adapter wraps drawerItems itself, so it is created only after every row has
+                // been read.
+                drawerListAdapter = new ListViewAdapter(activity, drawerItems);
                 drawerListView.setAdapter(drawerListAdapter);
 
                 drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
